The background update check reports the full black and white lists to the server once and gives up at the first failure. On a phone that briefly loses its connection, a single network error means the lists are not sent at all for this update round. The error is only logged, and the next chance comes with the next update check. The report should be retried a few times, waiting a little longer each time, when the failure is a network error. Other failures should be logged as today. The two nearly identical list-building loops should also stop being copies of each other.

After a check that finds updates, the worker downloads the files and reloads the location, filter and trust data. It then builds one `ArrayList<FBWBList>` from two `BlackWhiteDao` stores: store 0 becomes `ELT_Black` entries and store 1 becomes `ELT_White` entries. It sends the list with a single `wupManager.reportWBList(wbLists)` call. A non-zero result goes through `ErrorClassifier.classify`. A `NETWORK` type logs "network error", anything else logs "runtime error", and that is the end of it.

The weak spot is that single call. A network error is usually transient, and this code already runs on its own `Thread`, which `InfoBaseUpdateManager` starts with `new Thread(new InfoBaseUpdateRunnable(this)).start()`. Nothing here is waiting on the UI. Yet one dropped request throws away the whole report for this round. The lists are rebuilt and sent only when another update check finds updates, which may be a long time away. The code already tells network errors apart from other errors, so the information needed to decide whether a retry makes sense is on hand.

I want a bounded retry for network errors only. The total number of calls is capped by a constant, `REPORT_MAX_ATTEMPTS = 3`, and the wait between calls grows linearly from `REPORT_RETRY_DELAY_MS = 5000L`: five seconds before the second call and ten before the third. Runtime errors are not retried. If the server or client rejects the data, sending the same list again is very likely to fail the same way, and it would only add load. The final failure is logged with exactly the same two messages as today, so anyone reading the logs sees the same texts for a report that finally failed. Each retry also leaves a debug line so the extra calls can be traced.

The retry logic goes into a private static helper, `reportWithRetry`, that takes the manager and the list and returns the last result. I also pull the list building into `appendStoreEntries(target, storeType, listType)`, called once with 0 and `ELT_Black` and once with 1 and `ELT_White`. The two loops differ only in the store number and the list type. Keeping them inline next to a retry loop would make `run` harder to read, and the order is unchanged: black entries first, then white. The helper takes the `EListType` itself and calls `value()` inside. That way I do not have to restate the type that `setListtype` accepts. The call stays exactly as it is written today.

I considered retrying in a broader way, for example wrapping `getRemoteFile` and the reloads too. Nothing in these lines shows how those calls report failure, so there is nothing to base a retry decision on. The report result, by contrast, is an int that is already classified. I also considered skipping the report when both stores are empty. The comment states that the empty list is still sent, and the server may rely on that to clear its copy, so that stays as it is.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and leave the loop. The last result is then logged as a failure in the usual way, and `run` carries on. It still writes `last_time_of_update` and starts the SMS report thread exactly as before. Returning early from `run` would skip those steps, which would be a behaviour change nobody asked for.

The loop condition checks `result != 0` first, then `attempt < REPORT_MAX_ATTEMPTS`, and classifies only when another attempt is still allowed. With a cap of 3, the loop can run at most twice, so at most three `reportWBList` calls are made. The same `wbLists` instance is passed every time. `reportWBList` probably does not modify its argument, but that still has to be checked. If it does, each call would need its own copy.

Take a first call that returns a code classified as `NETWORK` and a second call that returns 0. Under the current lines, "network error" is logged once and the lists never reach the server this round. Under the new lines, a debug line is written and the worker waits 5000 ms. The second call succeeds, no error is logged, and `reportWithRetry` returns 0. Now take a first call that returns a code classified as anything other than `NETWORK`. Today that gives one call and "runtime error". With the change, the loop condition fails on the classification, so there is still exactly one call and the same "runtime error" line.

If all three calls fail with network errors, the worker spends about 15 seconds sleeping on top of three request times before it logs "network error". This delay pushes back the write of `last_time_of_update` and the start of the SMS report thread by the same amount. Both already happen asynchronously relative to the caller, so that seems acceptable. Because the time is still recorded even after a failed report, the stored timestamp keeps meaning "last check attempt", as it does now.

Several comments need updating. The file header says the worker reports every number through `WupSessionManager`, and the `run` javadoc lists the steps. Both now mention that the report is retried on network errors. The comment above the send said "in one call", which becomes "one call per attempt". The comment about failures being only logged, and the one about `ErrorClassifier` deciding the type, move with the code into the helper, where they are still true.

Nothing visible to other classes changes. The constructor, the `Runnable` contract and the stored key `last_time_of_update` with its millisecond value all stay. The request contents do not change either: the same entries in the same order, sent even when empty. The only outward difference is that a network failure can now lead to up to two more identical requests, spaced out in time.

A test should stub `WupSessionManager.reportWBList` to return a network-classified code a given number of times and then 0. It should assert the number of calls: 2 when the second call succeeds, and 3 and no more when every call fails. For a runtime-classified code it should assert a single call. A second test should interrupt the worker during the wait. It should check that no further call is made, that the interrupt flag is set again, and that `last_time_of_update` is still written. Checking that black entries come before white entries, with the right list types, keeps the extracted helper honest.

@@ -2,7 +2,8 @@
  * The worker body of an info-base update check. Its state comes entirely from fields of the
  * manager that created it. After a check that found updates, it downloads them, reloads the
  * engines that read them and reports every number in the two black/white stores through
- * WupSessionManager. It then records the update time and finally starts an SMS report thread.
+ * WupSessionManager, retrying that report a few times when it fails with a network error. It
+ * then records the update time and finally starts an SMS report thread.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 final class InfoBaseUpdateRunnable implements Runnable {
+	/** Total number of report calls made while the failure keeps being a network error. */
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+
+	/** Base wait before a retry; the n-th retry waits n times this many milliseconds. */
+	private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
 	private InfoBaseUpdateManager outerInstance;
 
 	InfoBaseUpdateRunnable(InfoBaseUpdateManager outer) {
@@ -27,7 +34,8 @@
 
 	/**
 	 * If updates were found and showCheckResult is set: download them, reload the location, filter
-	 * and trust data, then report the black and white lists. The SMS report thread always starts.
+	 * and trust data, then report the black and white lists, retrying the report on network
+	 * errors. The SMS report thread always starts.
 	 */
 	public final void run() {
 		Context context = outerInstance.context;
@@ -58,34 +66,13 @@
 				// phone number.
 				ArrayList<FBWBList> wbLists = new ArrayList<FBWBList>();
 				// List 0 is reported as black and list 1 as white.
-				BlackWhiteDao dao = new BlackWhiteDao(0);
-				for (ContactItem item : dao.getAll()) {
-					FBWBList wbList = new FBWBList();
-					wbList.setListtype(EListType.ELT_Black.value());
-					wbList.setPhone(item.phoneNum);
-					wbLists.add(wbList);
-				}
-				dao = new BlackWhiteDao(1);
-				for (ContactItem item : dao.getAll()) {
-					FBWBList wbList = new FBWBList();
-					wbList.setListtype(EListType.ELT_White.value());
-					wbList.setPhone(item.phoneNum);
-					wbLists.add(wbList);
-				}
+				appendStoreEntries(wbLists, 0, EListType.ELT_Black);
+				appendStoreEntries(wbLists, 1, EListType.ELT_White);
 				WupSessionManager wupManager = (WupSessionManager) ManagerCreator
 						.getManager(WupSessionManager.class);
-				// Sends the whole list in one call, even when both stores are empty.
-				int result = wupManager.reportWBList(wbLists);
-				// A failed report is only logged, split into network errors and everything else.
-				if (result != 0) {
-
-					// ErrorClassifier decides the type; only NETWORK gets the network message.
-					if (ErrorClassifier.classify(result) == RequestErrorType.NETWORK) {
-						Logger.error("UpdateInfoManager", "network error");
-					} else {
-						Logger.error("UpdateInfoManager", "runtime error");
-					}
-				}
+				// Sends the whole list in one call per attempt, even when both stores are empty.
+				// Network failures are retried; a failure that remains is only logged.
+				reportWithRetry(wupManager, wbLists);
 			}
 			// Written whenever showCheckResult is set, even if nothing was downloaded or the
 			// report failed.
@@ -102,4 +89,51 @@
 		reportThread.start();
 	}
 
+	/**
+	 * Adds one entry per phone number of the given black/white store, tagged with listType.
+	 */
+	private static void appendStoreEntries(ArrayList<FBWBList> target,
+			int storeType, EListType listType) {
+		BlackWhiteDao dao = new BlackWhiteDao(storeType);
+		for (ContactItem item : dao.getAll()) {
+			FBWBList wbList = new FBWBList();
+			wbList.setListtype(listType.value());
+			wbList.setPhone(item.phoneNum);
+			target.add(wbList);
+		}
+	}
+
+	/**
+	 * Reports the lists, making up to REPORT_MAX_ATTEMPTS calls while the failure is a network
+	 * error. Other failures are not retried. Returns the result of the last call.
+	 */
+	private static int reportWithRetry(WupSessionManager wupManager,
+			ArrayList<FBWBList> wbLists) {
+		int result = wupManager.reportWBList(wbLists);
+		int attempt = 1;
+		while ((result != 0) && (attempt < REPORT_MAX_ATTEMPTS)
+				&& (ErrorClassifier.classify(result) == RequestErrorType.NETWORK)) {
+			Logger.debug("UpdateInfoManager", "network error, retrying report");
+			try {
+				Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying; the failure is logged below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			result = wupManager.reportWBList(wbLists);
+		}
+		// A failed report is only logged, split into network errors and everything else.
+		if (result != 0) {
+			// ErrorClassifier decides the type; only NETWORK gets the network message.
+			if (ErrorClassifier.classify(result) == RequestErrorType.NETWORK) {
+				Logger.error("UpdateInfoManager", "network error");
+			} else {
+				Logger.error("UpdateInfoManager", "runtime error");
+			}
+		}
+		return result;
+	}
+
 }
